On the patient history screen, both the back key and the back arrow close the screen at once. Anything typed since the record was loaded is silently lost: age, the two blood-pressure values, glucose and the chosen sex. In an emergency workflow, one stray back press can throw away several values the doctor has just entered. Leaving should stay instant when nothing was changed. When the form differs from what was loaded, the user should be asked to confirm before the edits are discarded. The values sent and stored on a successful save stay exactly as they are now.

Today the screen has two ways out besides a successful save. The back arrow, `login_back`, is routed through `onClick`, and that case simply calls `finish()`. The hardware back key is caught in `onKeyDown`, which also calls `finish()` and returns true. Neither path looks at the form. The comment on `onKeyDown` even says outright that nothing is saved unless the confirm button succeeded first. So whatever the user typed into `basicinfo_et_age`, `basicinfo_et_shoushuo`, `basicinfo_et_shuzhang` or `basicinfo_et_xuetang`, or whichever sex radio button they picked, disappears without a word. The only thing that keeps the input is `Upload` reaching SUCCESS.

The gap is not that leaving is possible. Leaving an untouched form should stay a single tap. The gap is that the screen cannot tell an untouched form from an edited one. It has no record of what the form looked like when the data arrived. `DownLoad` writes the server values into the views and keeps nothing. So the fix needs a remembered baseline and a way to compare the live form against it.

For the baseline I want one comparable value that covers exactly what the confirm button would submit. I will add a private method, `currentFormState`, that builds a string from the four trimmed texts plus a sex code. The sex code is "0" when `basicinfo_nan` is checked, "1" when `basicinfo_nv` is checked, and empty when neither is. The pieces are joined with a "|" separator. Trimming matches what the `tv_queding` branch does before validating, so adding or removing spaces does not count as an edit. The sex codes are the same ones used for submission, so the comparison follows what would actually be sent. A value containing "|" could in theory shift the fields so that two different forms compare equal. These are short numeric entries, so I accept that.

The baseline lives in a new field, `loadedState`, and is set in two places. The first is right after `initView()` in `onCreate`, so the empty form counts as the saved state until a download succeeds. That way input typed while the network is down, or after `callErrorBack` swallowed a failure, is still protected. The second is at the end of the SUCCESS branch in `DownLoad`, after the four optional `setText` calls. What the server returned becomes the new baseline from then on.

That second point matters because `onResume` calls `DownLoad` on every resume, not just the first. After each successful reload, the fields show the server's values and the baseline follows them, so the two stay in step. I am deliberately not changing the overwrite-on-resume behaviour. That is a separate question, and the task is only about leaving.

One edge case follows from how `DownLoad` fills the form. It skips an age of 0 and any null `sbp`, `dbp` or `mmol`, and it leaves the radio buttons alone when sex is null. In those cases whatever was already in that field stays, and becomes part of the baseline when the snapshot is taken. Normally the snapshot happens while the fields are still empty, so it just records emptiness. If the user had typed into a field the server leaves untouched before the response arrived, that typed value would then count as saved. That window is tiny, and the alternative is worse: snapshotting only the fields the server filled would mean tracking per-field provenance. So I accept it.

Both exits then go through one new method, `confirmLeave`. If `loadedState` equals `currentFormState()`, it calls `finish()` immediately, which is exactly today's behaviour for an untouched form. Otherwise it builds an `AlertDialog` with the title "提示" and the message "修改的内容尚未保存，确定要离开吗？". The "离开" button finishes the activity, and "继续编辑" just dismisses the dialog. The user can still throw the edits away on purpose, but it takes a second deliberate tap.

Routing both `login_back` and `KEYCODE_BACK` through the same method keeps them identical. That matches the current code, where both already behaved the same way. `onKeyDown` still returns true for the back key, so the key stays consumed and the base class never handles it. I will update its comment to describe the prompt instead of the unconditional close.

I considered a "dirty" flag set from the four existing `TextWatcher`s and the radio button clicks. That flag would be wrong in two ways. The `setText` calls inside `DownLoad` also pass through those watchers, so the server's own values would mark the form dirty unless every watcher learned to ignore programmatic changes. A flag also stays set if the user edits a value and then types the original back. Comparing snapshots avoids both problems with no change to the watchers, which keep their only current job of toggling the fill-in icons.

I also considered auto-saving on back through `Upload`. That would send half-filled forms, or skip the presence check the confirm button enforces. It would also change what reaches the server and `Setting`, which this task must not touch. A confirmation prompt leaves the save path completely alone.

Repeated taps need a guard. Tapping the back arrow twice quickly could stack two dialogs. So `confirmLeave` keeps the dialog in a field, `leaveDialog`, and returns early while it is already showing. A hardware back press while the dialog is up goes to the dialog itself and dismisses it, which reads naturally as "keep editing". The dialog dismisses itself right after the positive button's click listener calls `finish()`, so that path does not leak a window.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. `Upload` is untouched: on SUCCESS it still writes age, dbp, sbp and mmol into `Setting` and calls `finish()` directly without prompting, which is right because the edits were just saved. Its error toast and the presence check in `tv_queding` stay as they are.

Here is an example. The server returns age 65, sbp "140", dbp "90", mmol "6.1" and sex "0". The baseline becomes "65|140|90|6.1|0". If the user changes systolic to 150 and presses back, the old code closes the screen and the 150 is gone. The new code sees "65|150|90|6.1|0", which differs, and asks first. If the user types 140 back before pressing back, the strings match and the screen closes at once, as today.

A second example: no download has succeeded, so the baseline is "||||". If the user opens the screen and leaves without touching it, it closes immediately. If they pick `basicinfo_nv` and then press the back arrow, the state "||||1" differs and the prompt appears.

A test should pin down these behaviours. An untouched loaded form closes on both back paths without a dialog. Changing any one of the four fields, or the sex, brings up the dialog. Whitespace-only changes do not. Restoring the original value removes the prompt. "继续编辑" keeps the input intact, and "离开" closes the screen. After a resume triggers a successful reload, the new server values count as the saved state.

@@ -9,6 +9,8 @@
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -80,6 +82,16 @@
     private RelativeLayout activity_xian_bing_shi;
     private TextView tvpre;
     private TextView tvnext;
+    /**
+     * Trimmed snapshot of the form as last loaded from the server, or as first shown if no load has
+     * succeeded yet. Leaving the screen compares the current form against it to decide whether to
+     * ask before discarding edits.
+     */
+    private String loadedState;
+    /**
+     * The discard confirmation, kept so repeated back taps do not stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,9 @@
         // All view lookups happen here, so no field below may be used before setContentView has
         // run.
         initView();
+        // Until a download succeeds, the empty form counts as the saved state, so anything typed
+        // before then is still protected when leaving.
+        loadedState = currentFormState();
     }
     private void initView() {
         login_back = (ImageView) findViewById(R.id.login_back);
@@ -306,6 +321,9 @@
                         if (respData.getMmol()!=null){
                             basicinfo_et_xuetang.setText(respData.getMmol());
                         }
+                        // What the server returned is now the saved state; edits are measured
+                        // against it from here on.
+                        loadedState = currentFormState();
                     } else {
                         // On a non-SUCCESS result, the server's message is shown and no field is
                         // touched.
@@ -335,6 +353,27 @@
 
 
 
+
+    /**
+     * Builds a comparable snapshot of the four inputs and the chosen sex. Values are trimmed the
+     * same way the confirm button trims them, so changes made only of spaces do not count, and sex
+     * uses the same "0" and "1" codes that are submitted.
+     */
+    private String currentFormState() {
+        String sex;
+        if (basicinfo_nan.isChecked()) {
+            sex = "0";
+        } else if (basicinfo_nv.isChecked()) {
+            sex = "1";
+        } else {
+            sex = "";
+        }
+        return basicinfo_et_age.getText().toString().trim() + "|"
+                + basicinfo_et_shoushuo.getText().toString().trim() + "|"
+                + basicinfo_et_shuzhang.getText().toString().trim() + "|"
+                + basicinfo_et_xuetang.getText().toString().trim() + "|"
+                + sex;
+    }
 
     @Override
     public void onClick(View v) {
@@ -346,7 +385,7 @@
                 showTime();
                 break;
             case R.id.login_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_queding:
                 // Values are trimmed, so input made only of spaces counts as empty in the check
@@ -482,12 +521,39 @@
             }
         });
     }
+    /**
+     * Closes the screen straight away when the form matches the saved state; otherwise asks first,
+     * so edits are not dropped by an accidental back press.
+     */
+    private void confirmLeave() {
+        if (loadedState.equals(currentFormState())) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and just finishes the screen, so nothing is saved unless the confirm
-        // button succeeded first.
+        // Back is consumed. It closes the screen at once when nothing changed since the last load;
+        // otherwise the user is asked before edits are discarded. Nothing is saved here either way,
+        // only the confirm button saves.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            finish();
+            confirmLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
